The approval detail screen shows custom field values exactly as they come out of the Gson map. Gson reads every JSON number as a Double, so a quantity of 3 most likely shows as "3.0" and a large amount as something like "1.5E7". A multiple-choice field arrives as a list and probably shows with brackets, as "[a, b]". Field rows should show what the proposer actually entered: whole numbers without a decimal part, no exponent notation, and lists as one comma-separated line. Values of every other kind, and missing values, should be shown as they are today.

The custom rows come from the loop in `controlShowView`. It walks the `items` list of the reply map and builds one `ApprovalCustomItem` per entry from the entry's `name` and `value`. The value goes to `view.showCustomView` untouched, as whatever `Object` Gson put into the `LinkedTreeMap`. The other rows, the proposer and CC, are already strings or lists of strings, so this loop is where raw JSON types reach the screen.

The cause is Gson's untyped deserialisation. When it fills a map of `Object` values, every JSON number becomes a `Double` and every array becomes a list. The view probably shows the value with its string form. An item whose JSON value is 3 therefore arrives as the `Double` 3.0 and is shown as "3.0". A value of 15000000 becomes 1.5E7, because `Double.toString` switches to exponent notation at that size. A list such as ["a","b"] arrives as a list whose string form is "[a, b]". None of these is what the proposer typed.

I want to fix this at the point where the value is handed over. I will not touch the view or the map. The loop will pass `formatValue(item.get("value"))` instead of the raw value. `formatValue` returns `Object`, just as `item.get` does. The diamond on `ApprovalCustomItem` therefore infers the same type argument as before, and `showCustomView` receives the same kind of item.

`formatValue` only touches two cases. A `Number` goes to `formatNumber` and comes back as a `String`. A `List` is joined into one line: each entry is formatted by the same rule, and a separator goes between entries. Everything else is returned as it is: strings, booleans, nested maps, and null. Keeping null as null matters, because whatever the view does with a missing value today it should keep doing. For the same reason I do not map null to an empty string. Inside a list, a null entry contributes an empty piece, so it never puts the word "null" into the joined text. I track the first entry with a flag rather than with the builder's length. That way a list whose first entry formats to an empty string still gets its separator.

The separator is a constant next to the other fields, ", ". I use a constant rather than repeating the literal, so the choice of separator stays in one place.

`formatNumber` handles the `Double` and `Float` cases by parsing their `toString` into a `BigDecimal`. It then calls `stripTrailingZeros` and prints the result with `toPlainString`. Going through the string rather than `doubleValue` keeps a `Float` such as 0.1f from growing into a long binary expansion. `BigDecimal(String)` accepts the exponent form that `Double.toString` produces. Values that are NaN or infinite cannot be parsed, so they keep their usual text. Zero is handled on its own: stripping the zeros of 0.0 has not always given a plain "0" on every runtime. Negative zero also compares equal to zero, so it prints as "0". Any other `Number`, such as a `Long` or an `Integer` from a custom adapter, keeps its `toString`, which is already fine.

Worked through with values: JSON 3 is the `Double` 3.0 today and probably shows as "3.0". With the change, "3.0" parses to 3.0, strips to 3 and prints "3". JSON 12.5 stays "12.5". JSON 15000000 is today shown as "1.5E7"; now it parses to 1.5E+7 and `toPlainString` gives "15000000". JSON 100 gives "100", not "1E+2", because `toPlainString` never uses exponent notation. A list ["a","b"] becomes "a, b", and a list of numbers [1,2] becomes "1, 2" instead of "[1.0, 2.0]".

I considered fixing this in Gson instead, with a number policy or a typed model for the reply. That lives in `WorkflowManager` and the response classes, which this task does not change. It would also alter how every caller of the details call sees numbers. I also considered formatting inside the view. But the reasons for the odd types lie in how this presenter reads the reply, so this presenter is the natural place to undo them.

One risk is a view that checks whether a value is a `List` to render it specially. After the change such a value arrives as a `String`. I believe the rows are plain text, but this still has to be checked. The class documentation gets a sentence saying that field values are shown as a person would write them. The comment above the loop is updated, because the value is no longer passed on unchanged.

Tests should cover `formatValue` and `formatNumber` directly, since both are static and need no view. They should pin: 3.0 gives "3"; 12.5 gives "12.5"; 1.5E7 gives "15000000"; 100.0 gives "100"; 0.0 and -0.0 give "0"; NaN gives "NaN"; 0.1f gives "0.1". For lists: ["a", null, "b"] gives "a, , b", and a list starting with an empty string keeps its separator. Strings, booleans, maps and null should come back as the same object. A presenter-level test with a fake view should confirm that an item with value 3.0 reaches `showCustomView` as "3".

@@ -17,6 +17,7 @@
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,9 @@
 
 /**
  * One approval from the server shown on its view: status, proposer, fields, CC, files, and the
- * buttons the user may use (expedite for the proposer, decide for the approver).
+ * buttons the user may use (expedite for the proposer, decide for the approver). Field values are
+ * shown as a person would write them: whole numbers without a decimal part and lists as one
+ * comma-separated line.
  */
 public class WorkflowPresenter extends BasePresenter {
     final WorkflowDetailView view;
@@ -36,6 +39,8 @@
     /** The user's own signature entry (raw JSON), when the approval asks for it. */
     String signatory;
     final CompositeDisposable disposables = new CompositeDisposable();
+    /** Put between the entries of a list value in one field row. */
+    static final String LIST_SEPARATOR = ", ";
 
     public WorkflowPresenter(WorkflowDetailView view) {
         this.view = view;
@@ -71,14 +76,36 @@
         view.showCustomView(new WorkflowResponse.ApprovalCustomItem<>(view.getIBaseActivity().getString(R.string.approval_proposer),
                 data.get("proposerName")));
         // The reply is expected to carry items. Each entry's name and value become one row, in the
-        // list's order.
+        // list's order; the value is first made readable by formatValue.
         for (Map<String, Object> item : (List<Map<String, Object>>) data.get("items")) {
-            view.showCustomView(new WorkflowResponse.ApprovalCustomItem<>((String) item.get("name"), item.get("value")));
+            view.showCustomView(new WorkflowResponse.ApprovalCustomItem<>((String) item.get("name"), formatValue(item.get("value"))));
         }
         List<String> cc = (List<String>) data.get("cc");
         // The CC row is shown only when the list is present and non-empty.
         if (cc != null && !cc.isEmpty()) view.showCC(new WorkflowResponse.ApprovalCustomItem<>(view.getIBaseActivity().getString(R.string.approval_cc), cc));
         view.handleAttach((String) data.get("title"), (List<LinkedTreeMap<String, Object>>) data.get("attachments"));
+    }
+
+    /**
+     * Turns a field value from the reply into what its row shows. Gson reads every JSON number as a
+     * Double, so numbers are written back without a needless ".0" or exponent, and a list (such as
+     * a multiple choice) becomes one line of its formatted entries. Any other value, null included,
+     * is passed on as it is.
+     */
+    static Object formatValue(Object value) {
+        if (value instanceof Number) return formatNumber((Number) value);
+        if (value instanceof List) {
+            StringBuilder line = new StringBuilder();
+            boolean first = true;
+            for (Object entry : (List<?>) value) {
+                if (!first) line.append(LIST_SEPARATOR);
+                first = false;
+                Object shown = formatValue(entry);
+                line.append(shown == null ? "" : shown);
+            }
+            return line.toString();
+        }
+        return value;
     }
 
     /** Asks the server to remind the approver; the view hears whether it did. */
@@ -95,4 +122,20 @@
     public void destroy() {
         disposables.dispose();
     }
+
+    /**
+     * Writes a number the way it was most likely sent: 3.0 as "3", 12.5 as "12.5" and 1.5E7 as
+     * "15000000". Values that are not finite, and numbers that are not floating point, keep their
+     * usual text.
+     */
+    static String formatNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) return number.toString();
+            // Zero is handled alone because stripping the zeros of 0.0 does not give "0" everywhere.
+            if (d == 0) return "0";
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
+    }
 }
